A PLAYER_CONTROLLER_INJECTOR lookup accepts a scope context and an argument that name different player sessions. One session's scope then holds an injector built for another, and a session can end up with two injectors. Such a lookup should fail with a clear IllegalArgumentException, while matching lookups keep working.

The PLAYER_CONTROLLER_INJECTOR binding receives the session twice. scoped(PlayerScope) takes a context from the retrieval, and that context decides which registry holds the injector. The multiton also takes a PlayerScopeContext argument, sessionId, which becomes playerControllerId. Nothing compares the two, so the comment promising one injector per player scope context holds only while every caller passes the same value in both positions.

Take two contexts, A and B. A lookup on scope context A with argument B currently builds an injector with playerControllerId B and keeps it under A. A later lookup on B with argument B finds nothing under B's own scope, so it builds a second injector for B. The first one is then tied to A's lifetime, which is probably wrong for whatever B still needs from it. With the check in place, the A and B lookup throws IllegalArgumentException before PlayerControllerInjector is constructed, so nothing is stored. The B and B lookup builds its injector as it does now and reuses it afterwards.

I considered building from the scope context and ignoring the argument, but that would silently hand back an injector for a session the caller did not ask for. Dropping the argument altogether would be cleaner, but it changes how the binding has to be retrieved and would break existing lookups. A require call at the top of the creator leaves the tag, the bound type and the argument type alone. I compare with == rather than ===, because the multiton also matches its arguments by equality, so two equal contexts should count as the same session.

The check sits in the creator, which runs only when no injector is stored for that pair. That is enough, because a mismatched pair never gets stored and is therefore rejected every time. Tests should pin down that a matching pair returns the same injector twice, and that a mismatched pair throws. It still has to be checked that no existing caller relies on passing two different contexts.

@@ -4,7 +4,8 @@
  * and an injector for each player scope context. It also has three provider bindings for the user
  * agent, build properties and system properties. The factory and provider bindings build a new
  * object on every retrieval. Only the multiton injector is reused, once for each
- * PlayerScopeContext.
+ * PlayerScopeContext. Its retrieval must use the same PlayerScopeContext as scope context and as
+ * argument, and fails with an IllegalArgumentException otherwise.
  */
 package com.sky.core.player.sdk.di
 
@@ -57,8 +58,17 @@
             )
         }
 
-        // One injector per player scope context
+        // One injector per player scope context. The scope context decides where the injector is
+        // kept and the argument decides which session it serves, so the two must be equal.
+        // Otherwise one session's scope would hold the injector of another session. A rejected
+        // retrieval stores nothing.
         bind<ReleasableDiAware>(tag = "PLAYER_CONTROLLER_INJECTOR") with scoped(PlayerScope).multiton { sessionId: PlayerScopeContext ->
+            require(sessionId == context) {
+                "PLAYER_CONTROLLER_INJECTOR must be retrieved with the same PlayerScopeContext " +
+                    "as scope context and as argument, but the scope context is $context " +
+                    "and the argument is $sessionId"
+            }
+
             PlayerControllerInjector(
                 context = instance(),
                 playerControllerId = sessionId,
